On the tutorial video grid, the page number can drift away from the items actually loaded. Tapping a video during a refresh hands the player the full old list with page 0, and tapping during load-more hands it a page that has not arrived.

Pages made up only of ads make this worse. The refresh spinner stops before the follow-up request finishes, load-more can stay off after a refresh, and a refresh that then fails leaves an empty grid.

The page should always match the loaded list. A failed refresh should leave both untouched, and swipe should stay blocked until a load-more really ends.

The root of this is that pageIndex does two jobs. Its own comment calls it the page last requested, and getMyVideoBlog sends it as such. The item click handler, however, puts it in data.currentPage next to adapter.getData(), where it is supposed to be the page the list reaches. Those two meanings agree only while nothing is in flight.

The simplest failing case is a refresh. Say the grid holds pages 0 to 4 and the user pulls down. onRefresh saves 4 into pageBeforeRefresh, sets pageIndex to 0 and sends the request, but the adapter still shows the old items. A tap at that moment builds a NewPage with all five pages of items and currentPage 0. The player probably asks for the page after currentPage when it runs out, so it would fetch page 1 and repeat videos it already has.

Load-more has the mirror image. With pages 0 to 2 loaded, onLoadMoreRequested moves pageIndex to 3 before the response exists. A tap then passes currentPage 3 with a list that ends at page 2, and a player that continues from there would skip page 3 altogether.

The ad skipping adds a second layer. When every entry on a page is an ad, onNext increments pageIndex, calls getMyVideoBlog again and returns. The first request then finishes normally, so its onComplete stops the spinner and enables swipe while the second request is still running. onLoadMoreRequested turns swipe off precisely to keep a refresh from overlapping, and this path quietly undoes that.

A refresh that begins with an ad-only page has further trouble. The old items are cleared on page 0, and page 1 is then handled as if it were load-more, because the code decides between replacing and appending by testing pageIndex == 0. So page 1 goes through addData. onRefresh has switched load-more off, and the success path never switches it on explicitly; on an ordinary refresh it is the adapter library's setNewData that restores it. addData does not, so the grid stops paging until a later refresh succeeds through page 0 or an error path happens to enable it. The non-success branch for pageIndex > 0 does not enable it either.

I want pageIndex to have one meaning: the last page taken in. The page being fetched belongs to the request, so getMyVideoBlog gets it as an argument, along with whether this chain of requests is a refresh. The observer captures both as finals, and pageIndex is written only when a response has arrived. Rollback then disappears, because there is nothing to roll back, and pageBeforeRefresh has no purpose left.

The code itself suggests a smaller remedy, which is to pass pageBeforeRefresh to the player while a refresh runs. That would need extra state to know which kind of request is active, would not help load-more, and would keep the increments and decrements spread over three callbacks. Blocking taps while loading would also hide the symptom, but the old list is perfectly playable during a refresh, so I do not want to take that away.

The refresh flag has to be separate from the page number. After an ad-only page 0, the request for page 1 is still part of the refresh, and its items should replace the list and not extend it. With the flag carried through the recursion, the first page with real items calls setNewData whatever its number is, and load-more comes back the same way it does on an ordinary refresh. The first load after the account id arrives behaves like a refresh too, so it asks for page 0 with the flag set.

This also lets me keep the old items until there is something to replace them with. Take a grid at page 4 where a refresh gets ten ads on page 0 and page 1 then fails. Today the grid is cleared, pageIndex goes to 1, and onError steps it back to 0, so the user loses the list. With the new lines neither the adapter nor pageIndex has been touched when the error arrives, so the grid still holds its items and pageIndex is still 4. The next load-more asks for page 5.

For load-more, a skipped page counts as taken in even though it contributes no items. If page 3 is all ads and page 4 fails, pageIndex stays at 3 and the retry asks for page 4, which matches today's result after the decrement. During a refresh I deliberately do not record the skipped page, because the visible list still belongs to the old position.

The truly empty page needs care. On load-more, pageIndex currently rests on the empty page; it will now rest on the last page taken in. That is a small visible difference in what the player receives, and it is the accurate value: asking for the following page simply finds the same end. On a refresh that ends in an empty page, whether it is page 0 or comes after ad-only pages, the list is cleared and pageIndex has to become 0 with it.

For the swipe layout, each observer needs to know whether it handed over to another request. A boolean inside the anonymous observer is enough: onNext sets it just before the recursive call, and onComplete returns early when it is set. An activity field would be shared between overlapping requests and would need resetting. The last observer in the chain ends in onComplete or onError, and both put the swipe layout back as they do now.

On the error side I keep what the user sees. The failure view is still installed only when page 0 itself failed. The server's errorTip is still shown only for pages above 0, and a failed page 0 stays silent as today. The one merge is that both non-success branches now enable load-more before loadMoreFail. That should have no effect during an ordinary load-more, where it is already on, and it repairs the refresh that failed after skipping ads. The two places that open this screen start it without extras, so nothing changes for them.

A test should hold a response back and tap in the meantime: with pages 0 to 4 loaded, currentPage must be 4 during a refresh, and with pages 0 to 2 loaded it must be 2 while page 3 is pending. It should also feed an ad-only page 0 followed by a normal page 1, checking that the spinner survives the first completion, that the list is replaced, that pageIndex is 1 and that load-more is on. The same start with a failing page 1 should leave the list and position as they were, and an empty load-more page should leave pageIndex alone.

@@ -1,9 +1,9 @@
 /*
  * Lists tutorial video posts in a two-column grid, with pull-to-refresh and paged load-more. No
  * page is requested until getSystemRongYunAccount has stored the system account id in uId, because
- * each page request sends uId. After that, onRefresh and onLoadMoreRequested change pageIndex and
- * call getMyVideoBlog, whose observer applies the page or rolls pageIndex back. Tapping an item
- * passes the whole loaded list, the current page and the tapped position to
+ * each page request sends uId. After that, onRefresh and onLoadMoreRequested call getMyVideoBlog
+ * with the page to fetch, and its observer moves pageIndex only after a page has arrived. Tapping
+ * an item passes the whole loaded list, the last page taken in and the tapped position to
  * VideoPlayingListActivity.
  */
 package com.belrorel.souge.ui.pPigeon;
@@ -92,7 +92,8 @@
                 Bundle bundle = new Bundle();
 
                 // The bundle holds the adapter's loaded items plus pageIndex, so the player gets
-                // the same list and the page it reaches, with position as the start index.
+                // the same list and the page it reaches, with position as the start index. This
+                // also holds while a request is running, as pageIndex never runs ahead of it.
                 NewPage<Blog> data = new NewPage<>();
                 data.list = (ArrayList<Blog>) adapter.getData();
                 data.currentPage = pageIndex;
@@ -111,39 +112,45 @@
     }
 
     /**
-     * Zero-based page last requested. pageBeforeRefresh keeps the previous value so a failed
-     * refresh can put it back.
+     * Zero-based number of the last page taken in, which is the page the adapter's items reach.
+     * It is not the page being requested: a running or failed request leaves it alone, and a
+     * refresh moves it only together with the list.
      */
     private int pageIndex = 0;
-    private int pageBeforeRefresh = 0;
 
     @Override
     public void onRefresh() {
-        // Load-more is off while a refresh runs so the two requests cannot both move pageIndex;
-        // the error and non-success paths turn it back on.
+        // Load-more is off while a refresh runs so the two requests cannot both change the list;
+        // setNewData turns it back on, and so do the error and non-success paths.
         adapter.setEnableLoadMore(false);
-        pageBeforeRefresh = pageIndex;
-        pageIndex = 0;
-        getMyVideoBlog();
+        getMyVideoBlog(0, true);
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Swipe is off during load-more; onComplete or onError turns it back on.
         mSwipeRefreshLayout.setEnabled(false);
-        // Advances the page before the request; a failure or a non-success status steps it back.
-        pageIndex++;
-        getMyVideoBlog();
-    }
-
-    // 获取 修图教程数据
-    private void getMyVideoBlog() {
+        // Asks for the page after the last one taken in; pageIndex moves when the page arrives.
+        getMyVideoBlog(pageIndex + 1, false);
+    }
+
+    /**
+     * 获取 修图教程数据
+     *
+     * @param page    zero-based page to request
+     * @param refresh true if the result replaces the list, false if it is appended; pages
+     *                requested after an ad-only page keep the value of the first request
+     */
+    private void getMyVideoBlog(final int page, final boolean refresh) {
         RetrofitProvider.provideRetrofitInstance(0).create(MyWeiboService.class)
-                .getMyVideoBlog(TaskManager.getInstance().getUserKey(),uId, pageIndex)
+                .getMyVideoBlog(TaskManager.getInstance().getUserKey(),uId, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<BaseBean<NewPage<Blog>>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new DisposableObserver<BaseBean<NewPage<Blog>>>() {
+                    // Set when this page was skipped and the next one has been requested.
+                    private boolean nextPageRequested = false;
+
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -151,6 +158,11 @@
 
                     @Override
                     public void onComplete() {
+                        // After a skipped page the next request is still running, so the swipe
+                        // layout is left to that request's observer.
+                        if (nextPageRequested) {
+                            return;
+                        }
                         // Stops the spinner and re-enables swipe after either kind of request ends
                         // normally.
                         mSwipeRefreshLayout.setRefreshing(false);
@@ -165,17 +177,9 @@
                         adapter.setEnableLoadMore(true);
                         adapter.loadMoreFail();
                         // 首页加载失败时显示空页面
-                        if (pageIndex == 0) {
+                        if (page == 0) {
                             View emptyView = View.inflate(getApplicationContext(), R.layout.empty_page_center, null);
                             adapter.setEmptyView(emptyView);
-                        }
-                        // Rollback example: a load-more for page 3 fails and pageIndex returns to
-                        // 2. A refresh started at page 4 fails and pageIndex returns to 4 from
-                        // pageBeforeRefresh.
-                        if (pageIndex > 0) {
-                            pageIndex--;
-                        } else {
-                            pageIndex = pageBeforeRefresh;
                         }
                     }
 
@@ -195,40 +199,44 @@
                             // while tempList.size() is 10.
                             int totalCount = blogList.size();
                             if (totalCount < 1) {
-                                // A non-empty page of only ads is skipped: page 0 clears the old
-                                // items, and the next page is requested by recursion, without
-                                // ending load-more.
+                                // A non-empty page of only ads is skipped and the next page is
+                                // requested by recursion, without ending load-more. A refresh
+                                // keeps the old items and their pageIndex until it has a result;
+                                // load-more counts the skipped page as taken in.
                                 if (tempList.size() > 0) {
-                                    if (pageIndex == 0) {
-                                        adapter.clear();
+                                    if (!refresh) {
+                                        pageIndex = page;
                                     }
-                                    pageIndex++;
-                                    getMyVideoBlog();
+                                    nextPageRequested = true;
+                                    getMyVideoBlog(page + 1, refresh);
                                     return;
                                 }
                                 // An empty page means no more data: load-more is ended, and on a
                                 // refresh the old items are cleared so the empty view shows.
                                 adapter.loadMoreEnd();
                                 adapter.loadMoreEnd(true);
-                                if (pageIndex == 0) {
+                                if (refresh) {
                                     adapter.clear();
+                                    pageIndex = 0;
                                 }
                                 return;
                             } else {
                                 adapter.loadMoreComplete();
                             }
-                            // Page 0 replaces the adapter's data; any later page is appended.
-                            if (pageIndex == 0) {
+                            // A refresh replaces the adapter's data, whichever page held the first
+                            // non-ad items; load-more appends.
+                            if (refresh) {
                                 adapter.setNewData(blogList);
                             } else {
                                 adapter.addData(blogList);
                             }
-                        } else if (pageIndex > 0) {
-                            showToast(value.errorTip);
-                            adapter.loadMoreFail();
-                            pageIndex--;
+                            pageIndex = page;
                         } else {
-                            pageIndex = pageBeforeRefresh;
+                            if (page > 0) {
+                                showToast(value.errorTip);
+                            }
+                            // A refresh may fail on a later page too, so load-more is always
+                            // turned back on here.
                             adapter.setEnableLoadMore(true);
                             adapter.loadMoreFail();
                         }
@@ -265,7 +273,7 @@
                             ReflectUtil.mapToObject((Map) baseBean.getValue(), rongyun);
                             uId = rongyun.eUserId;
                             //获取 修图数据
-                            getMyVideoBlog();
+                            getMyVideoBlog(0, true);
                         }
 
                     }
